When placing family bids stops partway, the player sees only the reason, not how many bids were placed or for how much. If the connection drops, the screen even stays open, inviting a double bet. Show the placed part and close in both cases.

Family bids go out one request per sub game, so a run can stop after some groups are already placed. When a response is not successful, the toast carries only `resp?.message` or "Failed placing family bets". With `totalPlaced` above zero the wallet is then published and the screen closes, so the player leaves without being told what went through. When the call throws instead, the catch block shows `e.localizedMessage` or "Network error" and does nothing more. It cannot do better, because `totalPlaced` and `successData` are declared inside the `try`.

I move those two variables ahead of the `try` and add a local function, `reportFailure`, that both failure paths call. Changing only the text in the loop would leave the thrown case silent about placed bids and the screen open for a retry. Repeating the handling in the catch block would give two copies to keep in step. A local function can read `members`, `pts` and the two variables directly, so it needs only the reason as a parameter. It assumes that `publishFromMap` and `afterBetPlaced` are ordinary functions, which they probably are; if either suspends, the local function has to as well.

Take ten members at `pts` 5.0, where the first group holds four and the second is refused with "Market closed". Today the toast reads "Market closed"; it will read "4 of 10 family bids placed · ₹20 · Market closed". If the second call throws with the message "timeout", today the toast says "timeout" and the screen stays open. It will say "4 of 10 family bids placed · ₹20 · timeout", refresh the wallet and close. The amount is the count times `pts`, because `total` covers the whole request, and the cast to Int drops a fraction.

If the first group fails, `totalPlaced` is zero, so the player gets the bare reason and the screen stays open as now. After a timeout the server may still have accepted the group in flight, so the count covers confirmed groups only, which is another reason to close rather than invite a retry. Tests should pin down a refusal and an exception, each on the first and on the second group, checking the toast text and whether the activity finishes.

@@ -16,6 +16,18 @@
  * of them and the screen closes, so a retry cannot place them twice.
  */
 internal suspend fun PlaceBetActivity.placeFamilyBets(members: List<String>, pts: Double, seed: String, total: Double) {
+    var totalPlaced = 0
+    var successData: Map<String, Any>? = null
+    // Bids placed before a failure stay placed, so the message counts them and the screen closes.
+    fun reportFailure(reason: String) {
+        val placed = "$totalPlaced of ${members.size} family bids placed · ₹${(totalPlaced * pts).toInt()}"
+        Toast.makeText(this, if (totalPlaced > 0) "$placed · $reason" else reason, Toast.LENGTH_LONG).show()
+        if (totalPlaced > 0) {
+            WalletBalance.publishFromMap(successData)
+            AppEvents.afterBetPlaced()
+            finish()
+        }
+    }
     try {
         val api = RetrofitClient.api(BelbevelApp.instance.prefs)
         // Bets are grouped by sub game and sent as one request per group
@@ -28,18 +40,11 @@
                 .put("value", p).put("number", p).put("amount", pts)
                 .put("bet_on", betOn).put("seed", seed).put("digit2", seed))
         }
-        var totalPlaced = 0
-        var successData: Map<String, Any>? = null
         for ((subId, items) in bySub) {
             // Each call carries only that sub game's items, serialized as a JSON array string.
             val resp = api.placeBetsMultiple(gameId, subId, items.toString()).body()
             if (resp?.success != true) {
-                Toast.makeText(this, resp?.message ?: "Failed placing family bets", Toast.LENGTH_LONG).show()
-                if (totalPlaced > 0) {
-                    WalletBalance.publishFromMap(successData)
-                    AppEvents.afterBetPlaced()
-                    finish()
-                }
+                reportFailure(resp?.message ?: "Failed placing family bets")
                 return
             }
             totalPlaced += items.length()
@@ -53,7 +58,7 @@
         Toast.makeText(this, "$totalPlaced family bids placed · ₹${total.toInt()}", Toast.LENGTH_LONG).show()
         finish()
     } catch (e: Exception) {
-        Toast.makeText(this, e.localizedMessage ?: "Network error", Toast.LENGTH_LONG).show()
+        reportFailure(e.localizedMessage ?: "Network error")
     } finally {
         b.btnPlace.isEnabled = true
     }
